The click handler for the self-billing screen repeats itself in several places. The submit path reads the current-reading field over and over and parses the same text three times inside one condition. Its guards are nested four levels deep, so it is hard to see which tap ends where. The image-clearing reset is written out twice, and the two permission prompts differ only in their permission list. I want the same behaviour in a flatter, shorter form. Every message, check order and exception outcome stays exactly as it is today.

The submit branch in mode 4 has the most tangled code here. After hiding the keyboard, it opens with a one-second debounce whose `else` just returns. Inside that is a `try`, then a `pendingRefresh` guard, then an empty-text check, then an `InputValidator.isValid` check, and only then the comparison with the previous reading. The successful path, which raises `pendingRefresh` and launches `SelfBillLocationCheck`, sits at the bottom of this nest. It is followed by a stray `return;` that the comments have to explain ("ends at the return after this block").

The comparison itself evaluates `String.valueOf(activity.getBinding().etCurrentReading.getText())` three times. It wraps each one in `co.e_2.Z(...).toString()` and `Double.parseDouble`, once for the `< 0` test, once for the `== 0` test and once for the previous-reading test. The two earlier checks each read the field again as well. That is five reads of the same widget in a single tap.

I want the branch to read as a series of guard clauses. If less than a second has passed since `activity.timestamp`, return at once. Otherwise record the time, enter the `try`, and return if `pendingRefresh` is set. Then read the field text once into a local and use that one string for the empty check, the validity check and the parse. Each rejection returns right where it happens. The launch becomes the last statement before the final `return`.

The order of evaluation is the part I have to be careful with. In the present condition, the previous reading is parsed only when the current value's whole part is neither negative nor zero. That matters because a previous-reading text that `Double.parseDouble` cannot read throws into the catch, which sends the exception to `CallbackLambda` mode 7 instead of showing a toast.

If I hoisted both parses into locals at the top, an unreadable previous reading would suddenly win over a zero current reading. That changes which outcome the user sees. So I parse the current reading once into a `double`. I leave the previous-reading parse inline on the right side of the `||`, where short-circuiting keeps the present ordering.

The two integer checks `(int) x < 0 || (int) x == 0` merge into `(int) currentReading <= 0`. For an integer the two forms are the same, and the cast is still applied, so truncation behaves as before. Take "0.7" as an example. Today the first parse gives 0.7 and the cast gives 0. The `< 0` test is false and the `== 0` test is true, so the toast "Current reading should be greater than previous reading" appears and the previous text is never parsed. With the new form the cast gives 0 and `<= 0` is true, so the same toast appears and the previous text is again never parsed. For "150" against a previous "120", both forms reach the third test, compare 150.0 with 120.0, and go on to the image check.

The image check currently reads `activity.title.length() != 0 || !Intrinsics.a(activity.title, "")` as the condition for launching. Turning it into a guard means negating it. I negate it literally as `activity.title.length() == 0 && Intrinsics.a(activity.title, "")`, not simplifying it to a length test. That keeps both calls in the same order and keeps the result exactly as it is without depending on what `Intrinsics.a` does. When the guard holds, the "Please Select Meter Image" toast appears and the tap returns. Otherwise it falls through to the launch.

The launch block stays the same. `pendingRefresh` is set first, and the scope is cast from `activityScope`. A null scope still goes through `Intrinsics.l("scope")` and `throw null` inside the `try`, so the catch still handles it. `c0_2.u` is called with the same arguments. The catch block is unchanged.

The two field rejections, "Please Enter Current Reading" and "Please Enter Valid Current Reading", each call `requestFocus()` and then `setError(...)` on `etCurrentReading`. I move that pair into a small static helper that takes the activity and the message. The calls and their order stay the same.

Modes 1 and 3 both reset `note`, `title` and the `tvMsgValvoNix` text to empty, in that order. That triple is how the screen forgets a chosen image. Mode 3 then also hides `layoutSelectedImage` and puts the camera icon back. One static helper that clears those three things serves both branches. The extra visibility and icon work stays inline in mode 3. The comment in mode 1 about dropping the path and the image remains true.

In mode 3, the two permission prompts each build a `gk.a_2`, assign `b` to the same callback, assign `d` to the same settings text, and then assign `c` to a list that depends on the API level. I build the object once, set `b` and `d` once, and use the `Build.VERSION.SDK_INT >= 33` branch only to choose `c`. The assignments still happen in the order b, d, c. The permission arrays stay character for character as they are, and `a()` is still called on the same object. I keep the API-level comment next to the branch it explains.

I leave modes 0, 2 and 6 and the help-video default alone. I also keep the per-case `defaultCode` reads and `Intrinsics.f` checks where they are. Hoisting them above the switch would add a null check to mode 6, which has none today. The constructor, the public `mode` and `activity` fields, and the `onClick` signature do not change. Every `new SelfBillClickListener(this, n)` the activity creates for its buttons keeps working as it does now. The new helpers are private and static, so no caller sees them.

The comments inside mode 4 need updating to match. The reference to "the return after this block" goes. The explanation of the reading rule should say that the whole part must be above zero, and that the previous reading is parsed only after that passes. The debounce and timestamp comments can stay, since they are still accurate.

A test should pin down the ordering cases. With `pendingRefresh` set, a tap does nothing beyond updating `timestamp`. An empty field gets the first error and a non-valid field gets the second. A current reading of "0.7" gets the comparison toast even when the previous-reading text is unparseable. A current reading of "150" with an unparseable previous text reaches the catch. An empty `title` with a good reading gets the image toast, and a valid submission sets `pendingRefresh` before the launch. A second tap within a second of the first does nothing. On the mode 3 side, the object that `a()` is called on should carry the three-permission list below API 33 and the two-permission list from 33 on.

@@ -69,9 +69,7 @@
                 // ask for an image again.
                 activity.getBinding().layoutCrop.setVisibility(8);
                 activity.getBinding().layoutPickImage.setVisibility(0);
-                activity.note = "";
-                activity.title = "";
-                activity.getBinding().tvMsgValvoNix.setText("");
+                clearChosenImage(activity);
                 break;
             case 2:
                 int i4 = ValvoNixActivity.defaultCode;
@@ -98,9 +96,7 @@
                 // A non-empty title means an image is already chosen, so this tap clears it and
                 // restores the camera icon instead of picking again.
                 if (activity.title.length() > 0) {
-                    activity.note = "";
-                    activity.title = "";
-                    activity.getBinding().tvMsgValvoNix.setText("");
+                    clearChosenImage(activity);
                     activity.getBinding().layoutSelectedImage.setVisibility(8);
                     activity.getBinding().ivCamera.setImageResource(R.drawable.photo_camera);
                 }
@@ -109,22 +105,16 @@
                     // Callback mode 0 goes on to MediaSourceDialog when its a() runs, and shows
                     // the "Permission Not Granted" toast when its b() runs.
                     SelfBillPermissionCallback requestPermissions = new SelfBillPermissionCallback(activity, 0);
-                    gk.a_2 mediaPermissions;
+                    gk.a_2 mediaPermissions = new gk.a_2();
+                    mediaPermissions.b = requestPermissions;
+                    mediaPermissions.d = "Please turn on permissions at [Setting] > [Permission]";
                     // From API 33 the media permission is READ_MEDIA_IMAGES, while older releases
                     // use the external storage pair. This keeps each list to permissions the
                     // running platform defines.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        gk.a_2 permissionsNotificationPrompt = new gk.a_2();
-                        permissionsNotificationPrompt.b = requestPermissions;
-                        permissionsNotificationPrompt.d = "Please turn on permissions at [Setting] > [Permission]";
-                        permissionsNotificationPrompt.c = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
-                        mediaPermissions = permissionsNotificationPrompt;
+                        mediaPermissions.c = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
                     } else {
-                        gk.a_2 permissionsNotificationPrompt2 = new gk.a_2();
-                        permissionsNotificationPrompt2.b = requestPermissions;
-                        permissionsNotificationPrompt2.d = "Please turn on permissions at [Setting] > [Permission]";
-                        permissionsNotificationPrompt2.c = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                        mediaPermissions = permissionsNotificationPrompt2;
+                        mediaPermissions.c = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                     }
                     mediaPermissions.a();
                 }
@@ -135,68 +125,63 @@
                 Intrinsics.c(view);
                 AppUtils.hideKeyboard(activity, view);
                 // ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - activity.timestamp >= 1000) {
-                    // The time is recorded before any check, so even a rejected tap starts a new
-                    // one-second window.
-                    activity.timestamp = SystemClock.elapsedRealtime();
-                    try {
-                        // When pendingRefresh is already set the tap does nothing and ends at the
-                        // return after this block. It is set to true below, just before the
-                        // location check is launched.
-                        if (!activity.pendingRefresh) {
-                            if (String.valueOf(activity.getBinding().etCurrentReading.getText()).length() == 0) {
-                                activity.getBinding().etCurrentReading.requestFocus();
-                                activity.getBinding().etCurrentReading.setError("Please Enter Current Reading");
-                                return;
-                            }
-                            if (InputValidator.isValid(String.valueOf(activity.getBinding().etCurrentReading.getText()))) {
-                                // A reading fails when its whole part is negative or zero, or when
-                                // it is below the previous reading. For example, "0.7" truncates
-                                // to 0 and fails, and with a previous reading of 120 the value
-                                // 119.5 fails while 120 and 121 pass. A previous-reading text that
-                                // Double.parseDouble can't read throws into the catch below.
-                                if ((int) Double.parseDouble(co.e_2.Z(String.valueOf(activity.getBinding().etCurrentReading.getText())).toString()) < 0 || ((int) Double.parseDouble(co.e_2.Z(String.valueOf(activity.getBinding().etCurrentReading.getText())).toString())) == 0 || Double.parseDouble(co.e_2.Z(String.valueOf(activity.getBinding().etCurrentReading.getText())).toString()) < Double.parseDouble(co.e_2.Z(activity.getBinding().tvPreviousReading.getText().toString()).toString())) {
-                                    int i7 = AppConstants.toastStyle;
-                                    AppUtils.showToast(appUtils, activity, "Current reading should be greater than previous reading", 3);
-                                    return;
-                                } else if (activity.title.length() != 0 || !Intrinsics.a(activity.title, "")) {
-                                    // The flag is raised before the coroutine starts, so taps that
-                                    // arrive while it runs stop at the pendingRefresh check above.
-                                    activity.pendingRefresh = true;
-                                    jo.e_2 scope = (jo.e_2) activity.activityScope;
-                                    // A missing activityScope ends in throw null, which is a
-                                    // NullPointerException, and the catch below takes it like any
-                                    // other failure.
-                                    if (scope == null) {
-                                        Intrinsics.l("scope");
-                                        throw null;
-                                    }
-                                    lo.d_2 dispatcher = k0_2.a;
-                                    // SelfBillLocationCheck is built with the activity and a null
-                                    // continuation. Its body shows progress and continues to the
-                                    // location permission step.
-                                    c0_2.u(scope, o_2.a, 0, new SelfBillLocationCheck(activity, null), 2);
-                                } else {
-                                    int i8 = AppConstants.toastStyle;
-                                    AppUtils.showToast(appUtils, activity, "Please Select Meter Image", 3);
-                                    return;
-                                }
-                            } else {
-                                activity.getBinding().etCurrentReading.requestFocus();
-                                activity.getBinding().etCurrentReading.setError("Please Enter Valid Current Reading");
-                                return;
-                            }
-                        }
-                        return;
-                    } catch (Exception e2) {
-                        // Any exception from the checks or the launch goes to CallbackLambda mode
-                        // 7 with the activity, together with the Crashlytics instance.
-                        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = s7_2.a();
-                        new CallbackLambda(activity, 7, e2).invoke(new ih.d_2(crashlytics));
-                        return;
-                    }
-
-                } else {
+                if (SystemClock.elapsedRealtime() - activity.timestamp < 1000) {
+                    return;
+                }
+                // The time is recorded before any check, so even a rejected tap starts a new
+                // one-second window.
+                activity.timestamp = SystemClock.elapsedRealtime();
+                try {
+                    // When pendingRefresh is already set the tap does nothing. It is set to true
+                    // below, just before the location check is launched.
+                    if (activity.pendingRefresh) {
+                        return;
+                    }
+                    String readingText = currentReadingText(activity);
+                    if (readingText.length() == 0) {
+                        rejectReading(activity, "Please Enter Current Reading");
+                        return;
+                    }
+                    if (!InputValidator.isValid(readingText)) {
+                        rejectReading(activity, "Please Enter Valid Current Reading");
+                        return;
+                    }
+                    // A reading fails when its whole part is not above zero, or when it is below
+                    // the previous reading. For example, "0.7" truncates to 0 and fails, and with
+                    // a previous reading of 120 the value 119.5 fails while 120 and 121 pass. The
+                    // previous reading is parsed only once the whole part passes, and a text that
+                    // Double.parseDouble can't read then throws into the catch below.
+                    double currentReading = Double.parseDouble(co.e_2.Z(readingText).toString());
+                    if ((int) currentReading <= 0 || currentReading < Double.parseDouble(co.e_2.Z(activity.getBinding().tvPreviousReading.getText().toString()).toString())) {
+                        int i7 = AppConstants.toastStyle;
+                        AppUtils.showToast(appUtils, activity, "Current reading should be greater than previous reading", 3);
+                        return;
+                    }
+                    if (activity.title.length() == 0 && Intrinsics.a(activity.title, "")) {
+                        int i8 = AppConstants.toastStyle;
+                        AppUtils.showToast(appUtils, activity, "Please Select Meter Image", 3);
+                        return;
+                    }
+                    // The flag is raised before the coroutine starts, so taps that arrive while
+                    // it runs stop at the pendingRefresh check above.
+                    activity.pendingRefresh = true;
+                    jo.e_2 scope = (jo.e_2) activity.activityScope;
+                    // A missing activityScope ends in throw null, which is a
+                    // NullPointerException, and the catch below takes it like any other failure.
+                    if (scope == null) {
+                        Intrinsics.l("scope");
+                        throw null;
+                    }
+                    lo.d_2 dispatcher = k0_2.a;
+                    // SelfBillLocationCheck is built with the activity and a null continuation.
+                    // Its body shows progress and continues to the location permission step.
+                    c0_2.u(scope, o_2.a, 0, new SelfBillLocationCheck(activity, null), 2);
+                    return;
+                } catch (Exception e2) {
+                    // Any exception from the checks or the launch goes to CallbackLambda mode
+                    // 7 with the activity, together with the Crashlytics instance.
+                    com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = s7_2.a();
+                    new CallbackLambda(activity, 7, e2).invoke(new ih.d_2(crashlytics));
                     return;
                 }
             case 6:
@@ -238,4 +223,20 @@
                 AppUtils.showToast(appUtils, activity, string, 1);
         }
     }
+
+    private static String currentReadingText(ValvoNixActivity activity) {
+        return String.valueOf(activity.getBinding().etCurrentReading.getText());
+    }
+
+    private static void rejectReading(ValvoNixActivity activity, String message) {
+        activity.getBinding().etCurrentReading.requestFocus();
+        activity.getBinding().etCurrentReading.setError(message);
+    }
+
+    // Forgets the chosen image: the saved path in note, the image in title and the OCR message.
+    private static void clearChosenImage(ValvoNixActivity activity) {
+        activity.note = "";
+        activity.title = "";
+        activity.getBinding().tvMsgValvoNix.setText("");
+    }
 }
